Layouts that give a `CustomTextView` only `drawableWidth` or only `drawableHeight` get no resizing at all: the icon silently keeps its own size. One dimension should be enough, with the other following the icon's own proportions. An icon that has no natural size should come out square. A dimension of zero or less counts as not given, and when both are given the result stays exactly that size.

Icons declared as left or right in the layout must also survive and be sized. Today the sizing step drops them and only handles start and end.

The class comment on the two size fields already admits the gap: a `drawableWidth` of 16px alone leaves the height at -1 and turns resizing off. Both overridden setters test `mDrawableWidth > 0 && mDrawableHeight > 0`, and the constructor uses the same test before it calls `setDrawableSize()`. One missing dimension therefore disables everything, and nothing tells the layout author that the attribute they wrote has been ignored.

The missing dimension has a natural answer, because most drawables report an intrinsic width and height. Take an icon with an intrinsic size of 48 by 24 and `drawableWidth` at 16px. Under the present lines the pair is 16 and -1, the condition fails, and the icon keeps whatever bounds it came with, typically 48 by 24. With the new rule the height becomes 16 * 24 / 48, so the bounds are 16 by 8. In the other direction, a `drawableHeight` of 24px on a 10 by 30 icon gives a width of 24 * 10 / 30, which is 8.

An alternative would be to let the missing dimension copy the given one, in the way `drawableSize` already sets both. That needs less arithmetic, but it would squash any icon that is not square, and `drawableSize` already serves people who want a square. Following the proportions makes a lone width or height mean something the existing attributes cannot express.

The calculation cannot happen once in the constructor, since the ratio belongs to each drawable and the two fields are shared by all of them. The four drawables may have different shapes, and later calls to the setters bring new ones. So the fields stay as they are, non-positive when nothing was given, and the resolution happens per drawable at the moment its bounds are set. The two setters repeat the same null check and `setBounds` call eight times between them, and adding ratio logic to each copy would be hard to read. I put it in one private method, `resizeDrawable`, which both setters call for each of their four arguments.

Some drawables have no proportions to follow. A plain colour drawable reports -1 for both intrinsic sides, which means "no intrinsic size" and is not a proportion to follow. For those I use the given dimension for both sides. A 16px width on a colour drawable then yields a 16 by 16 square, which is at least visible and predictable.

Rounding needs a floor as well. A very flat icon, say 200 by 5, at a width of 16px works out to a height of 0.4, which rounds to 0 and would make the icon vanish. Holding the derived side to at least 1 pixel avoids that. The multiplication is done in float, so large sizes do not overflow an int and the fraction survives until the rounding.

When both dimensions are positive, neither branch of the derivation runs and the bounds are exactly the two configured values, as they are now. When both are non-positive, `resizeDrawable` returns before touching the drawable. That second case also matters during construction: the existing comment explains that calls made while the superclass constructor runs see both final fields at 0. The early return covers them, and the explicit pass at the end of our own constructor is still needed. Its condition has to loosen from "and" to "or", otherwise icons declared in XML would miss the new rule while icons set later in code would get it.

Loosening that condition exposes a second problem in `setDrawableSize()`. It reads `getCompoundDrawablesRelative()`, which covers start, top, end and bottom, and hands those four straight back to the relative setter. An icon declared as left or right is not among them, so start and end come back null, and the platform discards the absolute drawables when the relative setter is used. With `drawableSize` at 20px and a left icon, the present lines lose the icon instead of making it 20 by 20. If I only changed the condition, a layout with a left icon and a lone `drawableWidth`, which shows its icon today, would start losing it too.

So the sizing pass has to choose its set. If start or end is present, it goes through the relative setter as before. If both are null, it reads `getCompoundDrawables()` and goes through the absolute setter, which keeps left and right and carries top and bottom along as well. Letting start and end win when a layout mixes both kinds matches how I understand the platform to resolve such a mix, and it is what this method already does. Calling `setBounds` directly on all the drawables and skipping the setters would not be enough, because the text view measures its icons when they are set, so the padding around the text would probably stay at the old size.

Callers will notice two things. A view with a single dimension starts to resize its icons, and left or right icons appear at the configured size where they used to disappear. Any layout that carries a lone width or height today without visible effect will look different, which is the point, but existing layouts still have to be checked for it. The same applies to an explicit 0 in one dimension, which used to switch resizing off and now reads as "not given".

Tests should pin down the bounds after construction: 48 by 24 with width 16 gives 16 by 8, 10 by 30 with height 24 gives 8 by 24, and a colour drawable with width 16 gives 16 by 16. They should also check that 200 by 5 at width 16 keeps a height of 1, and that width and height together give exactly those numbers whatever the icon's shape. A left icon with `drawableSize` at 20px should still be returned by `getCompoundDrawables()` with bounds of 20 by 20, and a start icon should still come back from the relative getter. One case should call each setter after construction, since both have to apply the same rule. The comments that describe the old condition change along with it.

@@ -2,7 +2,8 @@
  * TextView that can give every compound drawable a fixed size and draw its text fake bold, both
  * from XML attributes. The constructor reads the sizes, then sets the current drawables again so
  * the overridden setters apply bounds; later calls to either setter resize incoming drawables the
- * same way. Resizing happens only when both width and height are positive.
+ * same way. When only one of width and height is positive, the other follows the proportions of
+ * each drawable; when neither is, drawables are left alone.
  */
 package com.tencent.qcloud.tim.uikit.component.widgets;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "CustomTextView";
     /**
      * Width and height fall back to drawableSize, which defaults to -1; e.g. drawableSize 20px
-     * alone gives 20 by 20, while drawableWidth 16px alone leaves height at -1 and turns resizing
-     * off.
+     * alone gives 20 by 20. A value of 0 or less means "not given": drawableWidth 16px alone
+     * leaves height at -1, and a 48 by 24 drawable then becomes 16 by 8.
      */
     private final int mDrawableWidth;
     private final int mDrawableHeight;
@@ -34,55 +35,61 @@
 
     private void setDrawableSize() {
         Log.d(TAG, "setDrawableSize: " + mDrawableWidth + ", " + mDrawableHeight);
-        // Relative drawables are read and set back unchanged so the override below sets their
-        // bounds.
-        Drawable[] drawable = getCompoundDrawablesRelative();
-        this.setCompoundDrawablesRelative(drawable[0], drawable[1],
-                drawable[2], drawable[3]);
+        // The drawables are read and set back unchanged so the overrides below set their bounds.
+        // Without start and end the absolute setter is used, because the relative one would
+        // discard left and right.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            this.setCompoundDrawablesRelative(relative[0], relative[1],
+                    relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            this.setCompoundDrawables(absolute[0], absolute[1],
+                    absolute[2], absolute[3]);
+        }
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Every drawable gets bounds starting at the origin, so all four share one size whatever
-        // their intrinsic size.
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
-            if (left != null) {
-                left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-        }
+        resizeDrawable(left);
+        resizeDrawable(top);
+        resizeDrawable(right);
+        resizeDrawable(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
-            if (start != null) {
-                start.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (end != null) {
-                end.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-            }
-        }
+        resizeDrawable(start);
+        resizeDrawable(top);
+        resizeDrawable(end);
+        resizeDrawable(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets bounds starting at the origin. A dimension that is not given follows the intrinsic
+     * proportions, at least 1px; a drawable without intrinsic size becomes square.
+     */
+    private void resizeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null || (mDrawableWidth <= 0 && mDrawableHeight <= 0)) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0) {
+            width = hasRatio ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth)) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,7 +103,7 @@
         a.recycle();
         // Needed because calls made while the superclass constructor runs see both final fields
         // still at 0 and skip resizing.
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+        if (mDrawableWidth > 0 || mDrawableHeight > 0) {
             setDrawableSize();
         }
         this.getPaint().setFakeBoldText(isFakeBold);
